Only the type codes that the reporter already knows (2, 3, 6, 8 and 9) can be reported. Any other code falls through the switch and always ends in "bd fail!", so supporting another Baidu ad format means editing this class. Callers should be able to name, per extra type code, which field of the ad object leads to the ad info. The built-in codes must keep working exactly as they do now.

Today `reportAdData` chooses the field of `apo` by a fixed switch on `type`. Codes 2 and 6 read `c` and codes 3 read `a`, all through `parseInfoJson`. Codes 8 and 9 read `a` and take `y` from it directly. The `default` branch only breaks, so `pb` stays null, the method logs "bd fail!" and submits nothing. The splash listener passes 3. Any other ad format that reaches this reporter with a new code is silently dropped. Supporting it means another hard-coded case.

I want a small registry on the singleton instead: a map from type code to field name, filled by a public registration method. The `default` branch then looks the code up. When it finds a field name, it reads that field with `ReflectHelper.getInstanceField` and hands the result to `parseInfoJson`, just as codes 2, 3 and 6 do. I choose the `parseInfoJson` route rather than the direct `y` read of 8 and 9. It is the general path: it searches for the `XAdInstanceInfo` object, and it still ends on the input object itself when nothing matches. I considered letting callers override the built-in codes as well. That would change what the splash listener gets for 3, so registration refuses 2, 3, 6, 8 and 9 and returns false for them. The switch handles those codes first anyway, so an entry for them could never be read.

A few details matter. The singleton is shared across threads, so the map, a plain `HashMap` already imported, is only touched inside `synchronized` blocks on itself. An empty or null field name is refused with false, using the `TextUtils.isEmpty` check the file already relies on. Registering the same code twice replaces the earlier field name. Unregistered codes behave exactly as before: `pb` stays null and "bd fail!" is logged. If the named field holds null, `parseInfoJson` returns null, which also ends in "bd fail!". A reflection failure for a missing field goes to the existing catch. The comment above the switch says every other code leaves `pb` null, which will no longer be true, so it needs rewording. The map written to `submitLog` keeps its keys. `creativeType` simply carries the registered code, as it does for the built-in ones.

For example, take a call with type 4 today. It hits `default`, `pb` is null, "bd fail!" is logged and the exposure count does not rise. After `registerAdType(4, "b")` returns true, the same call reads field `b` of `apo` and passes it to `parseInfoJson`. If that yields a JSON object, it is submitted with `creativeType` 4 and the exposure count is incremented. `registerAdType(3, "c")` returns false, and a type 3 call still reads `a`.

A test should pin down four things. Registering a built-in code or an empty name returns false. An unregistered code still produces no submission. A registered code reads the named field and reports its JSON. The exposure gate at the top still blocks registered codes the same way it blocks built-in ones.

@@ -38,6 +38,38 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Extra type codes registered by callers, mapped to the field of the ad object that leads to
+     * the ad info; the value is read through parseInfoJson like codes 2, 3 and 6.
+     */
+    private final HashMap<Integer, String> extraTypeFields = new HashMap<>();
+
+    /**
+     * Registers the field of the ad object to read for a type code that reportAdData does not
+     * handle itself. Codes 2, 3, 6, 8 and 9 are built in and cannot be remapped, so false comes
+     * back for them, as for an empty field name; a later call for the same code replaces the
+     * earlier field.
+     */
+    public boolean registerAdType(int type, String fieldName) {
+        if (TextUtils.isEmpty(fieldName)) {
+            return false;
+        }
+        switch (type) {
+            case 2:
+            case 3:
+            case 6:
+            case 8:
+            case 9:
+                return false;
+            default:
+                break;
+        }
+        synchronized (extraTypeFields) {
+            extraTypeFields.put(type, fieldName);
+        }
+        return true;
     }
 
     /**
@@ -131,7 +163,8 @@
                 Object ai = null;
                 // The type code picks the field of apo: c for 2 and 6, a for 3, and a for 8 and 9,
                 // where y is read from that object directly instead of through parseInfoJson; any
-                // other code leaves pb null.
+                // other code uses the field registered for it through parseInfoJson, and leaves
+                // pb null when none is registered.
                 switch (type) {
                     case 2: {
                         ai = ReflectHelper.getInstanceField(apo, "c");
@@ -158,8 +191,17 @@
                         pb = parseInfoJson(ai);
                     }
                     break;
-                    default:
-                        break;
+                    default: {
+                        String fieldName;
+                        synchronized (extraTypeFields) {
+                            fieldName = extraTypeFields.get(type);
+                        }
+                        if (fieldName != null) {
+                            ai = ReflectHelper.getInstanceField(apo, fieldName);
+                            pb = parseInfoJson(ai);
+                        }
+                    }
+                    break;
                 }
             }
         } catch (Throwable e) {
